When a banner fails to load, the request always retries exactly one minute later, for as long as the screen stays in the foreground. If there is no fill or no network, it keeps asking every minute indefinitely. That wastes requests and battery and gains nothing. Retries should back off, with the wait growing after each failure in a row up to a sensible ceiling, and return to the short wait once a banner loads. A wall-clock change while paused should also not leave a resume waiting far longer than the retry delay that was actually chosen.

Today a load failure does the same thing every time. The listener's `onAdFailedToLoad` clears `loading`, publishes null, sets `retryAtMillis` to the current wall time plus 60000, and, if the owner's registry state is `RESUMED`, posts `loadAdRunnable` on the shared main handler with a fixed 60000 ms delay. Nothing records how many failures came before. A screen left open with no fill therefore requests a banner 60 times an hour for as long as it stays open. On resume, `onStateChanged` computes `retryAtMillis - now` and either posts the remainder or loads at once, so pausing and resuming does not break the cycle either.

The fix is a failure counter that drives an exponential delay. I add a public `consecutiveFailures` int that `onAdFailedToLoad` increments before it computes the delay, and that `onAdLoaded` sets back to 0. The delay comes from a static helper, `retryDelayFor(int failures)`. It starts at `BASE_RETRY_DELAY_MILLIS` (60000, the value the code uses today), doubles once for each failure after the first, and is capped at `MAX_RETRY_DELAY_MILLIS`, which is thirty minutes or 1,800,000 ms. The sequence is 60000, 120000, 240000, 480000 and 960000 ms. The fifth doubling would give 1,920,000, so the sixth failure and every one after it gets 1,800,000.

I compute the doubling with a loop that stops once the cap is reached, rather than with a shift by `failures - 1`. A shift would overflow for large counts, and it would need a separate clamp for counts below one. The loop leaves the value at 60000 for any count of 1 or less, so a wrapped-around negative counter cannot produce a zero or negative delay. It also never runs more than a handful of iterations. Keeping the helper static and pure means a test can check the whole schedule without a handler, a lifecycle or an `AdView`.

The first failure still waits exactly 60000 ms, so a one-off failure behaves as it does now. Only a run of failures spreads out. Under the present code, three failures in a row while resumed produce retries at t+60000, then 60000 after the second failure, then 60000 after the third. Under the new code the waits are 60000, 120000 and 240000. After the sixth consecutive failure the wait holds at 1,800,000 until a banner loads.

Where the counter resets matters. I reset it in `onAdLoaded` right after `loading` is cleared, before the publish and the destroy/pause branch. A success always ends the run of failures, whether it comes from a fresh `loadAd()` call or from a reload of a banner that is already published. I do not reset it on pause or resume. A pause does not mean the network or fill problem has gone away, and a resume should keep honouring the longer wait. I also do not reset it on destroy, because after destroy the instance is finished and the owner is null.

The second part concerns the time base. `retryAtMillis` is documented as wall-clock time and compared with `System.currentTimeMillis()`. With a fixed one-minute delay, a clock set back by an hour while the app is paused makes the next resume wait about an hour and one minute. That is already odd today, and with waits up to thirty minutes the same mistake looks even stranger. Switching to an elapsed-realtime clock would be cleaner. But `retryAtMillis` is a public field whose meaning other code may rely on, and I do not want to change its time base quietly. Instead I store the delay that produced the deadline in a new public field, `retryDelayMillis`, and on resume I clamp the computed remainder to it. A clock that jumps forward still makes the wait shorter, which is harmless. A clock that jumps back can no longer make it longer than the chosen backoff.

Here is the clamp with numbers. A first failure at wall time t sets `retryAtMillis` to t+60000 and `retryDelayMillis` to 60000. If the clock is then set back one hour and the owner resumes at displayed time t-3600000, the present code computes 3,660,000 and posts the load that far out. The new code computes the same 3,660,000, sees it exceeds 60000, and posts after 60000. A normal resume at t+20000 still gives 40000 in both versions, and a resume after the deadline still loads immediately.

The clamp needs care when nothing is pending. `retryDelayMillis` starts at 0, and `onAdLoaded` puts it back to 0. Whenever `retryAtMillis` is 0, the difference `0 - now` is hugely negative, so the clamp to 0 only raises the bound, never the value. The `delay > 0L` test then still sends it to the immediate `loadAd()` branch. When `loadAdRunnable` runs, it zeroes `retryAtMillis` but leaves `retryDelayMillis` alone. That is fine, because the zero deadline alone makes the next computation negative. Every failure writes `retryDelayMillis` and `retryAtMillis` together, so a positive deadline always has its matching bound.

The post after a failure changes from the literal 60000L to the computed delay. The condition around it stays as it is: the retry is posted only if the owner is non-null and its registry state is `RESUMED`. Otherwise the next `ON_RESUME` picks up the deadline. The Spanish comment that announces the one-minute retry becomes false, so I rewrite it in the same language to describe the doubling and the half-hour ceiling. I also rewrite the example comment in the resume branch to say "a first failure" and to mention the clamp. The class header still says failure sets "a retry one minute later", so it needs the same correction, and the `retryAtMillis` javadoc gains a sentence about the bound.

Some things stay outside the backoff on purpose. An exception thrown inside `loadAd()` is still swallowed without touching the counter or the deadline, as its own javadoc says. The next resume simply tries again. Turning those into counted failures would change what happens on resume for that path, and it is a separate question. Pause still only removes the pending runnable and pauses the banner, and destroy still cancels the runnable and unregisters as before.

There is also a behaviour that callers could notice. A failure now writes `retryAtMillis` with a deadline that may lie up to thirty minutes ahead instead of always one minute. Anything reading that public field would see larger values, and it would see two new public fields and constants. Nothing in the program is known to read these fields from outside, but that still has to be checked. The published LiveData values do not change: null on failure, the banner on first load.

A unit test should pin down `retryDelayFor` for counts 0, 1, 2, 5, 6, 7 and `Integer.MAX_VALUE`. The expected values are 60000, 60000, 120000, 960000, 1800000, 1800000 and 1800000. With a fake listener path, a test should also check three things. Consecutive `onAdFailedToLoad` calls post 60000, then 120000. A following `onAdLoaded` sets `consecutiveFailures` and `retryDelayMillis` back to 0. A resume with `retryAtMillis` far beyond `now + retryDelayMillis` posts only `retryDelayMillis`.

In total the class gains two constants, two counters and one helper, with three listener and lifecycle branches adjusted to use them, and the surrounding comments are made true again. No existing signature or field changes, so the constructor call and LiveData observation that callers rely on work exactly as before.

@@ -4,8 +4,9 @@
  * or starts a load, delayed until any pending retry deadline has passed. A pause pauses the banner
  * and cancels a pending retry. Destroy tears the banner down, unregisters the observer and clears
  * the owner. The load listener publishes a loaded banner; on failure it clears the value and sets
- * a retry one minute later. Delayed loads run through a main-looper handler shared by every
- * instance.
+ * a retry whose delay starts at one minute and doubles with each consecutive failure, up to thirty
+ * minutes, going back to one minute once a banner loads. Delayed loads run through a main-looper
+ * handler shared by every instance.
  */
 package es.garterio.gif2sticker.ads;
 
@@ -35,13 +36,33 @@
     public static final Handler mainHandler;
     /**
      * Wall-clock time before which no reload should start, with 0 meaning no pending delay. It
-     * survives pauses, so a later resume waits only for the remainder.
+     * survives pauses, so a later resume waits only for the remainder, never more than
+     * retryDelayMillis.
      */
     public long retryAtMillis;
     /**
      * True while a banner is loading, so that a resume does not start a second one.
      */
     public boolean loading;
+    /**
+     * Delay before the retry that follows a first failure; each further consecutive failure
+     * doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Upper bound for the retry delay, reached at the sixth consecutive failure.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30L * 60000L;
+    /**
+     * Number of loads that failed in a row since the last successful one. It picks the delay of
+     * the next retry and goes back to 0 when a banner loads.
+     */
+    public int consecutiveFailures;
+    /**
+     * Delay that set the current retryAtMillis. A resume never waits longer than this, so a wall
+     * clock set back while paused cannot stretch the wait beyond the chosen backoff.
+     */
+    public long retryDelayMillis;
     /**
      * Clears the deadline before loading so that a later resume is not delayed by it.
      */
@@ -65,6 +86,20 @@
         // Registering at construction means the first ON_RESUME the owner reaches triggers the
         // first load.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures:
+     * BASE_RETRY_DELAY_MILLIS for the first, doubled for each one after it, never more than
+     * MAX_RETRY_DELAY_MILLIS. Counts below 1 are treated as 1.
+     */
+    public static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        // Stopping at the cap keeps the doubling from overflowing for long runs of failures.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -88,10 +123,14 @@
                 getValue().resume();
             } else if (!this.loading) {
                 long now = System.currentTimeMillis();
-                // Example: a failure at time t sets the deadline to t+60000. A resume at t+20000
-                // gives a delay of 40000 ms. A resume after the deadline, or with the deadline at
-                // 0, gives zero or less and loads at once.
+                // Example: a first failure at time t sets the deadline to t+60000. A resume at
+                // t+20000 gives a delay of 40000 ms. A resume after the deadline, or with the
+                // deadline at 0, gives zero or less and loads at once. If the wall clock has been
+                // set back, the wait is cut to the delay that set the deadline.
                 long delay = this.retryAtMillis - now;
+                if (delay > this.retryDelayMillis) {
+                    delay = this.retryDelayMillis;
+                }
                 if (delay > 0L) {
                     mainHandler.postDelayed(this.loadAdRunnable, delay);
                 } else {
@@ -125,19 +164,28 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdViewRequest.this.loading = false;
                     AdViewRequest.this.s(null);
-                    // Se reintenta al cabo de un minuto; si no está en primer plano, al reanudarse.
-                    AdViewRequest.this.retryAtMillis = System.currentTimeMillis() + 60000L;
+                    // Se reintenta al cabo de un minuto, duplicando la espera con cada fallo
+                    // seguido hasta un máximo de media hora; si no está en primer plano, al
+                    // reanudarse.
+                    AdViewRequest.this.consecutiveFailures++;
+                    long delay = retryDelayFor(AdViewRequest.this.consecutiveFailures);
+                    AdViewRequest.this.retryDelayMillis = delay;
+                    AdViewRequest.this.retryAtMillis = System.currentTimeMillis() + delay;
                     LifecycleOwner lifecycleOwner = AdViewRequest.this.lifecycleOwner;
                     // When the owner is not resumed, no retry is posted; the next ON_RESUME picks
                     // up the deadline instead.
                     if (lifecycleOwner != null && ((LifecycleRegistry) lifecycleOwner.getLifecycle()).state == Lifecycle.State.RESUMED) {
-                        mainHandler.postDelayed(AdViewRequest.this.loadAdRunnable, 60000L);
+                        mainHandler.postDelayed(AdViewRequest.this.loadAdRunnable, delay);
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     AdViewRequest.this.loading = false;
+                    // Any success, first load or reload, ends the run of failures, so the next
+                    // failure waits the base delay again.
+                    AdViewRequest.this.consecutiveFailures = 0;
+                    AdViewRequest.this.retryDelayMillis = 0;
                     AdView banner = AdViewRequest.this.getValue();
                     // The value is published only when it changes, so a banner that reloads does
                     // not notify observers again, and never after destroy.
